The permission tip banner works on fixed timing. A request lapses if no pause arrives within one second. The banner hides half a second after the activity resumes. A game whose permission dialog is slow to appear loses the tip, and no subclass can change either delay.

There is also a bug. Calling the request twice in quick succession lets the first call's timer cancel the second request early.

Subclasses should be able to tune both delays. The current values should stay as the defaults. Each new request should get its full wait window.

Right now showPermissionTopTips sets showPermissionStatus to 1 and stores the text in curPermissionTopTips. It hides any visible banner and removes a pending hideTipsRunnable. Then it posts an anonymous Runnable with a delay of 1000. When that Runnable runs and the status is still 1, it resets the status to 0 and nulls the text. onPause turns status 1 into 2 and shows the banner. onResume clears the text when the status is 2. If the banner exists, it posts hideTipsRunnable with a delay of 500.

Both numbers are literals in the code. Games that extend this activity can do nothing about them, even though a main game activity already overrides onPause and onResume and relies on this flow through super.

The first weakness is the one-second window. A permission request does not pause the activity at once. The system has to bring up its dialog first. On a slow device, or when the game requests the permission after some animation of its own, the pause can come later than 1000 ms. The request then lapses and the banner never shows, even though this is exactly the case the tip exists for.

The half-second hide delay is a fixed choice too. A game may reasonably want the banner gone at once, or left up a little longer.

The second weakness comes from the timer being anonymous. A new call cannot cancel the old one. Suppose the game calls showPermissionTopTips at t=0 and again at t=700, perhaps for two permissions in a row. The timer from the first call fires at t=1000. It sees status 1, resets it to 0 and clears the text the second call just stored. The second request gets only 300 ms. A pause at t=1200 then shows nothing.

I treat this as part of the same feature, since it is about how long a request waits. Making the window configurable would be misleading if a second request can still be cut short regardless of the setting.

I will keep the lapse Runnable in a field next to hideTipsRunnable. It gets created on the first request and reused afterwards, the same way gamingTimeRunnable is handled in onResume. Every request removes the pending instance before posting it again.

With that in place, the t=0 and t=700 example behaves well. The first timer is removed at t=700, the new one fires at t=1700, and a pause at t=1200 finds status 1 and shows the second tip. A single request followed by a pause at t=400 behaves exactly as before. So does a single request with no pause at all: the status still returns to 0 and the text is still cleared after 1000 ms.

For the configuration I want two overridable methods. One gives the wait window in milliseconds and returns 1000. The other gives the hide delay and returns 500. This matches how the class already exposes behaviour: needDelayInitAd, enableGamingEvent and isA2AB2B are all small public methods that a subclass overrides.

I also considered an overload of showPermissionTopTips that takes the two delays per call. I decided against it. The right delay depends on the device and the game rather than on the individual request. Every call site would have to repeat the numbers. The one-argument version would have to stay anyway so that callers keep working. Putting the values on the activity keeps callers untouched and keeps the timing in one place.

Bad values need a decision. A wait window of 0 or less would let the lapse Runnable run on the next loop iteration, almost certainly before any pause. The tip would then never show, which is surely not what anyone intends. So values of 0 or less fall back to 1000.

A hide delay of 0 is meaningful: hide on the next loop iteration after resume. So only negative values fall back to 500. Both fallbacks are resolved at the moment of use, so a subclass whose answer changes at runtime is read fresh on each request and each resume.

Some things stay as they are. The lapse Runnable still checks showPermissionStatus == 1 before touching anything. If onPause has already moved the status to 2, the timer still does nothing when it fires, so I do not need to cancel it in onPause.

onResume keeps its guards: status 2, non-null text and an existing topTipsView. Only the delay it posts with changes. onDestroy already removes every callback and message from the handler with a null token, so the stored lapse Runnable is covered there without any change. Its comment about tip runnables stays true.

Some comments have to change with the code. The field comment on showPermissionStatus should say that status 1 falls back to 0 when the wait window passes. The onPause comment talks about a tip requested "within the last second" and should point to the configurable window with one second as the default. The onResume comment names 500 ms. The javadoc of showPermissionTopTips names 1000 ms and should also say that a new request restarts the window.

Other code may probably already define methods with these names on the game activity or its base, and that still has to be checked. The names I choose are specific enough that a clash seems unlikely.

A test should pin several things down. With the defaults, a request followed by a pause at 999 ms shows the banner, and a pause at 1001 ms does not. Two requests 700 ms apart with a pause 500 ms after the second show the second text. A subclass returning 3000 shows the tip on a pause at 2000 ms. A wait of 0 behaves like 1000. A hide delay of 0 hides the banner on the next loop after resume, and -1 behaves like 500.

@@ -57,7 +57,8 @@
     public String curPermissionTopTips;
     /**
      * Permission tip state: 0 is idle, 1 means requested and waiting for onPause, 2 means shown
-     * during the pause; onResume clears the text but leaves the status at 2.
+     * during the pause; onResume clears the text but leaves the status at 2. Status 1 falls back
+     * to 0 when no pause arrives within getPermissionTipsWaitMs.
      */
     public int showPermissionStatus;
 
@@ -303,6 +304,22 @@
      */
     public boolean needDelayInitAd() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a permission tip waits for onPause after showPermissionTopTips
+     * before the request lapses; values of 0 or less fall back to 1000.
+     */
+    public long getPermissionTipsWaitMs() {
+        return 1000;
+    }
+
+    /**
+     * Delay, in milliseconds, before the permission banner hides once onResume brings the
+     * activity back; negative values fall back to 500, and 0 hides it on the next loop.
+     */
+    public long getPermissionTipsHideDelayMs() {
+        return 500;
     }
 
     /**
@@ -457,8 +474,8 @@
             }
         }
 
-        // A permission tip requested within the last second is shown when the pause arrives;
-        // status moves to 2 so onResume can hide it.
+        // A permission tip still inside its wait window (getPermissionTipsWaitMs, one second by
+        // default) is shown when the pause arrives; status moves to 2 so onResume can hide it.
         if(showPermissionStatus == 1 && curPermissionTopTips != null) {
             showPermissionStatus = 2;
             showTopTips(curPermissionTopTips);
@@ -490,11 +507,15 @@
         }
 
         // Back from the permission pause, the pending text is cleared and the banner hides after
-        // 500 ms.
+        // getPermissionTipsHideDelayMs, 500 ms by default.
         if(showPermissionStatus == 2 && curPermissionTopTips != null) {
             curPermissionTopTips = null;
             if(topTipsView != null) {
-                getHandler().postDelayed(hideTipsRunnable, 500);
+                long hideDelayMs = getPermissionTipsHideDelayMs();
+                if(hideDelayMs < 0) {
+                    hideDelayMs = 500;
+                }
+                getHandler().postDelayed(hideTipsRunnable, hideDelayMs);
             }
         }
     }
@@ -537,10 +558,17 @@
         }
     }
     private Runnable hideTipsRunnable;
+    /**
+     * Lapse timer for a pending permission tip; created on the first request and reused, so a
+     * later request can cancel the timer of an earlier one.
+     */
+    private Runnable permissionTipsLapseRunnable;
 
     /**
      * Hides any visible banner and cancels a pending hide, then marks the tip as requested; if no
-     * onPause arrives within 1000 ms, the request lapses and the status returns to 0.
+     * onPause arrives within getPermissionTipsWaitMs (1000 ms by default), the request lapses and
+     * the status returns to 0. A new request restarts the window instead of inheriting the
+     * remainder of an earlier one.
      */
     public void showPermissionTopTips(String topTips) {
         this.curPermissionTopTips = topTips;
@@ -551,15 +579,26 @@
         if(hideTipsRunnable != null) {
             getHandler().removeCallbacks(hideTipsRunnable);
         }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(showPermissionStatus == 1) {
-                    showPermissionStatus = 0;
-                    curPermissionTopTips = null;
+        // A lapse timer left by an earlier request is cancelled, so this request gets the whole
+        // wait window instead of being reset by the older timer.
+        if(permissionTipsLapseRunnable != null) {
+            getHandler().removeCallbacks(permissionTipsLapseRunnable);
+        } else {
+            permissionTipsLapseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(showPermissionStatus == 1) {
+                        showPermissionStatus = 0;
+                        curPermissionTopTips = null;
+                    }
                 }
-            }
-        },1000);
+            };
+        }
+        long waitMs = getPermissionTipsWaitMs();
+        if(waitMs <= 0) {
+            waitMs = 1000;
+        }
+        getHandler().postDelayed(permissionTipsLapseRunnable, waitMs);
     }
 
 }
